When a check in the Schoology accessor tests fails, the failure text gives only the expected and actual values. In the second assignment sample, eleven flags expect just true or false, two grading settings expect 0, and two identifiers expect the same number. In the second grade sample, both records expect the same type, assignment and comment. The text alone therefore does not say which field broke.

Failures for the identifiers, grading settings and flags of that assignment should name the field. Failures for the two grade records should name both field and record. Every expected value must stay as strict as it is now.

The assertions I am concerned with all use the two-argument form of `assertEquals`, so JUnit can only build its text from the expected and actual values. That is fine where the expected value is distinctive, as with the assignment title. It is poor where several fields share a value, because the text then fits any of them. The stack trace still has a line number, but it has to be matched to the right revision of the source, and a summary that prints only the message loses it.

The flags are the worst case. Seven of them expect `Boolean.FALSE` and four expect `Boolean.TRUE`, all in one run of near-identical lines. Suppose the accessor for `SHOW_COMMENTS` returns true for the sample. Today the text is `expected:<false> but was:<true>`, which would be the same for `IS_FINAL`, `GRADE_STATS`, `COMPLETED` or `SHOW_RUBRIC`. With a message in front it reads `SHOW_COMMENTS expected:<false> but was:<true>`, and the reader can go straight to that accessor.

The same overlap shows up in the integers. `ID` and `GRADE_ITEM_ID` both expect 5699937, and `GRADING_SCALE` and `GRADING_CATEGORY` both expect 0. `GRADING_PERIOD` expects 13011, which is distinctive, but it sits between those two settings and reads better if the three are labelled alike. The `TYPE` line among the flags expects the text "assignment", which none of the neighbouring checks do, so I leave it alone.

The grade records need one more piece of information. `g1` and `g2` both expect type "assignment", assignment id 5007606 and the same comment, so a field name alone would still leave two candidates. If the second record came back with assignment id 0, the present text is `expected:<5007606> but was:<0>`, and it becomes `ASSIGNMENT_ID of second record expected:<5007606> but was:<0>`. I label `ENROLLMENT_ID` and `GRADE` there too, although their values differ, because a value that turns up in the wrong record is easiest to recognise when the text says which record was being read.

For the wording I use the accessor constant's own name, such as `ALLOW_DROPBOX`, and not a prose phrase. It can be searched for directly and needs no translation back to the code. For the records I say "first record" and "second record", since `g1` and `g2` are local names that mean nothing in a report read away from the source.

I considered a small helper that takes a label, an accessor and the map, or a table of fields and expected values to loop over. Either would shorten the flag block, but a loop puts every failure on the same source line, and a helper has to be written against the accessor type's signature, which these lines do not spell out. The three-argument `assertEquals` already comes with `TestCase`, keeps one visible check per field and needs no new import.

The thing to be careful about is argument order, because the message comes first. For the string checks on `TYPE` and `COMMENT`, all three arguments are probably strings, so a misplaced one would still compile and quietly compare the wrong pair. I therefore keep the expected value and the accessor call exactly as they stand and only put the label ahead of them. The boxed expectations also stay: `Integer.valueOf` and the `Boolean` constants still go through an object comparison, so an accessor returning another type for one of these fields still fails. The comment text "grade submmitted" keeps its spelling, because it is compared with what the sample yields.

These are the tests themselves, so there is nothing further to pin down in another test. A passing run looks the same as before, as the labels appear only on failure. A simple manual check is to change one expected flag and one value in the second record locally, confirm that the text names the right field and record, and then restore both.

@@ -46,33 +46,33 @@
 		ObjectMapper mapper = new ObjectMapper();
 		Map map = mapper.readValue(SchoologyTest.class.getResourceAsStream("resources/AssignmentSample2.txt"), Map.class);
 		
-		assertEquals(Integer.valueOf(5699937), Schoology.Assignment.ID.get(map));
+		assertEquals("ID", Integer.valueOf(5699937), Schoology.Assignment.ID.get(map));
 		assertEquals("this is a test assignment", Schoology.Assignment.TITLE.get(map));
 		assertEquals("extra credit assignment", Schoology.Assignment.DESCRIPTION.get(map));
 		
 		Date pd = Schoology.Assignment.DUE.get(map);
 		assertEquals("2014-09-25 11:30:00", Schoology.Assignment.DATE_FORMAT.format(pd));
 
-		assertEquals(Integer.valueOf(0), Schoology.Assignment.GRADING_SCALE.get(map));
-		assertEquals(Integer.valueOf(13011), Schoology.Assignment.GRADING_PERIOD.get(map));
-		assertEquals(Integer.valueOf(0), Schoology.Assignment.GRADING_CATEGORY.get(map));
+		assertEquals("GRADING_SCALE", Integer.valueOf(0), Schoology.Assignment.GRADING_SCALE.get(map));
+		assertEquals("GRADING_PERIOD", Integer.valueOf(13011), Schoology.Assignment.GRADING_PERIOD.get(map));
+		assertEquals("GRADING_CATEGORY", Integer.valueOf(0), Schoology.Assignment.GRADING_CATEGORY.get(map));
 		// assertEquals compares with equals, so these pass only if the accessor yields a Float; a
 		// Double or Integer holding 100 would fail.
 		assertEquals(Float.valueOf(100.0f), Schoology.Assignment.MAX_POINTS.get(map));
 		assertEquals(Float.valueOf(1f), Schoology.Assignment.FACTOR.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.IS_FINAL.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.SHOW_COMMENTS.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.GRADE_STATS.get(map));
-		assertEquals(Boolean.TRUE, Schoology.Assignment.ALLOW_DROPBOX.get(map));
-		assertEquals(Boolean.TRUE, Schoology.Assignment.ALLOW_DISCUSSION.get(map));
-		assertEquals(Boolean.TRUE, Schoology.Assignment.PUBLISHED.get(map));
+		assertEquals("IS_FINAL", Boolean.FALSE, Schoology.Assignment.IS_FINAL.get(map));
+		assertEquals("SHOW_COMMENTS", Boolean.FALSE, Schoology.Assignment.SHOW_COMMENTS.get(map));
+		assertEquals("GRADE_STATS", Boolean.FALSE, Schoology.Assignment.GRADE_STATS.get(map));
+		assertEquals("ALLOW_DROPBOX", Boolean.TRUE, Schoology.Assignment.ALLOW_DROPBOX.get(map));
+		assertEquals("ALLOW_DISCUSSION", Boolean.TRUE, Schoology.Assignment.ALLOW_DISCUSSION.get(map));
+		assertEquals("PUBLISHED", Boolean.TRUE, Schoology.Assignment.PUBLISHED.get(map));
 		assertEquals("assignment", Schoology.Assignment.TYPE.get(map));
-		assertEquals(Integer.valueOf(5699937), Schoology.Assignment.GRADE_ITEM_ID.get(map));
-		assertEquals(Boolean.TRUE, Schoology.Assignment.AVAILABLE.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.COMPLETED.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.DROPBOX_LOCKED.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.GRADING_SCALE_TYPE.get(map));
-		assertEquals(Boolean.FALSE, Schoology.Assignment.SHOW_RUBRIC.get(map));
+		assertEquals("GRADE_ITEM_ID", Integer.valueOf(5699937), Schoology.Assignment.GRADE_ITEM_ID.get(map));
+		assertEquals("AVAILABLE", Boolean.TRUE, Schoology.Assignment.AVAILABLE.get(map));
+		assertEquals("COMPLETED", Boolean.FALSE, Schoology.Assignment.COMPLETED.get(map));
+		assertEquals("DROPBOX_LOCKED", Boolean.FALSE, Schoology.Assignment.DROPBOX_LOCKED.get(map));
+		assertEquals("GRADING_SCALE_TYPE", Boolean.FALSE, Schoology.Assignment.GRADING_SCALE_TYPE.get(map));
+		assertEquals("SHOW_RUBRIC", Boolean.FALSE, Schoology.Assignment.SHOW_RUBRIC.get(map));
 		// NUM_ASSIGNEES is 4 and the array below is read at indexes 0 to 3, so a shorter array
 		// would end the test with ArrayIndexOutOfBoundsException.
 		assertEquals(Integer.valueOf(4), Schoology.Assignment.NUM_ASSIGNEES.get(map));
@@ -123,16 +123,16 @@
 		Map g1 = (Map)list.get(0);
 		Map g2 = (Map)list.get(1);
 		
-		assertEquals("assignment", Schoology.Grade.TYPE.get(g1));
-		assertEquals(Integer.valueOf(5007606), Schoology.Grade.ASSIGNMENT_ID.get(g1));
-		assertEquals(Integer.valueOf(44783136), Schoology.Grade.ENROLLMENT_ID.get(g1));
-		assertEquals(Integer.valueOf(99), Schoology.Grade.GRADE.get(g1));
-		assertEquals("grade submmitted", Schoology.Grade.COMMENT.get(g1));
+		assertEquals("TYPE of first record", "assignment", Schoology.Grade.TYPE.get(g1));
+		assertEquals("ASSIGNMENT_ID of first record", Integer.valueOf(5007606), Schoology.Grade.ASSIGNMENT_ID.get(g1));
+		assertEquals("ENROLLMENT_ID of first record", Integer.valueOf(44783136), Schoology.Grade.ENROLLMENT_ID.get(g1));
+		assertEquals("GRADE of first record", Integer.valueOf(99), Schoology.Grade.GRADE.get(g1));
+		assertEquals("COMMENT of first record", "grade submmitted", Schoology.Grade.COMMENT.get(g1));
 		
-		assertEquals("assignment", Schoology.Grade.TYPE.get(g2));
-		assertEquals(Integer.valueOf(5007606), Schoology.Grade.ASSIGNMENT_ID.get(g2));
-		assertEquals(Integer.valueOf(44783141), Schoology.Grade.ENROLLMENT_ID.get(g2));
-		assertEquals(Integer.valueOf(76), Schoology.Grade.GRADE.get(g2));
-		assertEquals("grade submmitted", Schoology.Grade.COMMENT.get(g2));
+		assertEquals("TYPE of second record", "assignment", Schoology.Grade.TYPE.get(g2));
+		assertEquals("ASSIGNMENT_ID of second record", Integer.valueOf(5007606), Schoology.Grade.ASSIGNMENT_ID.get(g2));
+		assertEquals("ENROLLMENT_ID of second record", Integer.valueOf(44783141), Schoology.Grade.ENROLLMENT_ID.get(g2));
+		assertEquals("GRADE of second record", Integer.valueOf(76), Schoology.Grade.GRADE.get(g2));
+		assertEquals("COMMENT of second record", "grade submmitted", Schoology.Grade.COMMENT.get(g2));
 	}
 }
